The DLNA casting test repeats itself and checks the same kind of thing unevenly. In the disconnect test, each step waits for the connect states in its own way. One waits for a value, others for a count, and the wait after the second play ignores its outcome, so the exact sequence is only compared at the very end. Each step should confirm the full sequence so far, so that a failure points to the step that broke. The two near-identical renderer definitions and the doubled check on the selected icon should also be stated once. No existing check may get weaker.

The disconnect test collects every connect state into a list and then asks about that list in several ways. After the first startPlay it waits for states.contains(2), after the STOPPED event for size() == 2, after the second startPlay for size() == 3, and after tv is withdrawn for size() == 4. Only then does it compare the text of the list with [2, 0, 2, 0]. The waits all mean "the states have got this far", but none of them says what the states should be at that moment.

The wait for the third state is the weakest. Its result is thrown away, so if the second startPlay never connects, the test goes on to withdraw tv and fails at the following wait for four entries. That failure suggests a problem with the departing device when the reconnect is what went wrong. I want the step that breaks to be the step that fails.

Two examples make this concrete. Suppose the second startPlay yields nothing, so the list stays at [2, 0]. Under the present lines the wait for three ends without a complaint, and the first assertion to fail is the one for four, after the withdrawal. Under the new lines awaitStates(states, 2, 0, 2) fails before tv is withdrawn. Now suppose the stop event wrongly reports another 2, giving [2, 2]. Today size() == 2 is satisfied and that wait passes; with the new lines the comparison with [2, 0] fails there and shows both lists.

So I add a small helper, awaitStates, which takes the list and the expected states, waits until the sizes match, asserts that the wait succeeded and then compares the contents. I keep the size as the polled condition because that is what three of the four waits already use, and I probably should not have the poll walk the list while a callback may be adding to it. The equality check only runs once the expected number of entries is there. I considered simply wrapping the third wait in assertTrue, but that leaves the contents unchecked until the end and keeps four hand-written variants of one idea.

The first step becomes stricter: contains(2) would accept other entries around the 2, while the new call wants exactly [2]. That cannot reject a run which passes today, because the list only grows and the final comparison already demands that it begins with 2. The same argument covers [2, 0] and [2, 0, 2], which are prefixes of the final sequence. The last call, with 2, 0, 2, 0, takes over both the count of four and the text comparison, so neither is lost.

In the same test I read the manager once into a local instead of fetching it for each call. The opening comment describes DlnaManager as a singleton, so this is the same object throughout. The checks on isConnect, getConnectedDevice and getDeviceList keep their order and meaning. I keep the named listener variable, since I still have to check how the manager holds its listeners and there is no gain in touching it.

The cast test has a smaller form of the same habit. It awaits the selected icon of row 0, ignores the answer, and then spells out the whole lookup again to assert it. Asserting the wait itself is how the isConnect check a few lines above works, so I use that form and the lookup appears once. It still fails if the icon never becomes selected within the wait.

The fields tv and box differ only in identifier and display name, yet both spell out the MediaRenderer type and the AV service. A renderer factory makes that shared shape explicit and keeps the two from drifting apart. It passes the same four arguments to the Device constructor, so the devices are built as before. The only new import is Arrays, for the expected list. As this is test code, the proof is that both tests still pass, and that a missing reconnect is reported at its own step.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cybergarage.upnp.ControlPoint;
@@ -46,8 +47,8 @@
      * it.
      */
     static final String AV = "urn:schemas-upnp-org:service:AVTransport:1";
-    private final Device tv = new Device("uuid:TV-1", "客厅电视", "urn:schemas-upnp-org:device:MediaRenderer:1", AV);
-    private final Device box = new Device("uuid:BOX-2", "卧室盒子", "urn:schemas-upnp-org:device:MediaRenderer:1", AV);
+    private final Device tv = renderer("uuid:TV-1", "客厅电视");
+    private final Device box = renderer("uuid:BOX-2", "卧室盒子");
     /**
      * nas is announced alongside the renderers but must stay out of the list. That is why the
      * count is 2 while three devices are on the LAN.
@@ -98,8 +99,7 @@
         assertEquals("http://cdn.example/live/9.m3u8", av.posted.get(0).getArgumentValue("CurrentURI"));
         assertEquals("Play", av.posted.get(1).getName());
         assertTrue(DlnaManager.getInstance().isSameTagId("room9"));
-        BackendRule.await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).isSelected());
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).isSelected());
+        assertTrue(BackendRule.await(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).isSelected()));
     }
     @Test
     public void stopEventAndLeavingDeviceDisconnect() {
@@ -109,23 +109,37 @@
         ControlPoint.announceForTest(tv, true);
         List<Integer> states = new ArrayList<>();
         DlnaManager.OnConnectListener listener = (d, state) -> states.add(state);
-        DlnaManager.getInstance().addOnConnectListener(listener);
-        DlnaManager.getInstance().startPlay(tv, "http://cdn.example/v.m3u8", "room1");
+        DlnaManager manager = DlnaManager.getInstance();
+        manager.addOnConnectListener(listener);
+        manager.startPlay(tv, "http://cdn.example/v.m3u8", "room1");
         // State 2 follows each successful startPlay and 0 each disconnect, giving [2, 0, 2, 0]
         // over a STOPPED event and a departure.
-        assertTrue(BackendRule.await(() -> states.contains(2)));
+        awaitStates(states, 2);
         // A LastChange event reporting STOPPED is enough to disconnect the manager.
         ControlPoint.eventForTest(tv.getService(AV), "LastChange", "<TransportState val=\"STOPPED\"/>");
-        assertTrue(BackendRule.await(() -> states.size() == 2));
-        assertFalse(DlnaManager.getInstance().isConnect());
+        awaitStates(states, 2, 0);
+        assertFalse(manager.isConnect());
 
-        DlnaManager.getInstance().startPlay(tv, "http://cdn.example/v.m3u8", "room1");
-        BackendRule.await(() -> states.size() == 3);
+        manager.startPlay(tv, "http://cdn.example/v.m3u8", "room1");
+        awaitStates(states, 2, 0, 2);
         // Withdrawing tv while connected must disconnect it and also drop it from the device list.
         ControlPoint.announceForTest(tv, false);
-        assertTrue(BackendRule.await(() -> states.size() == 4));
-        assertEquals("[2, 0, 2, 0]", states.toString());
-        assertNull(DlnaManager.getInstance().getConnectedDevice());
-        assertFalse(DlnaManager.getInstance().getDeviceList().contains(tv));
+        awaitStates(states, 2, 0, 2, 0);
+        assertNull(manager.getConnectedDevice());
+        assertFalse(manager.getDeviceList().contains(tv));
+    }
+
+    /** A MediaRenderer offering AVTransport, the only kind of device the dialog lists. */
+    private static Device renderer(String udn, String name) {
+        return new Device(udn, name, "urn:schemas-upnp-org:device:MediaRenderer:1", AV);
+    }
+
+    /**
+     * Waits until as many connect states have arrived as are expected, then checks the whole
+     * sequence so far, so a wrong or missing state fails at the step that caused it.
+     */
+    private static void awaitStates(List<Integer> states, Integer... expected) {
+        assertTrue(BackendRule.await(() -> states.size() == expected.length));
+        assertEquals(Arrays.asList(expected), states);
     }
 }
